RemindDatePicker always offers all sixty minutes, so choosing a round time such as 07:30 means scrolling a long wheel. Let a screen ask for coarser minutes, for example every 5 or 15, with only those on the wheel, shown in two digits. getTime must still return the real HH:mm. A time that falls between two offered minutes should settle on the earlier one, within the same hour, both in setTime and when the spacing changes. Spacings that do not divide an hour evenly should be refused. Screens that ask for nothing must behave exactly as now.

The minute wheel is set up with a minimum of 0 and a maximum of 59, and nothing in the setup lets a screen ask for anything coarser. For a reminder that is usually more precision than anyone wants. Someone aiming for half past has to travel through single minutes to get there, and an overshoot by one or two is easy to miss. The need is an option on the picker itself, off by default.

The awkward part is that today the minute picker's raw value is the minute. getTime reads npMinute.getValue() and pads it, setTime hands m straight to npMinute.setValue, and the change listener copies i1 into the minute field. NumberPicker has no notion of a step, only a contiguous integer range. So a coarser wheel has to hold positions 0, 1, 2 and so on, and every one of those three places has to translate between position and minute.

One alternative is to leave the range at 0 to 59 and round the result in getTime. That is less code, but the wheel would still show 07:33 while the caller receives 07:30, which is worse than no option at all. What the user sees and what the caller gets have to agree, so the range itself must shrink.

Another option is to shrink the range and let the existing minute formatter multiply the position by the step. It draws correctly, but the picker also accepts typed input, and as far as I know the platform parses typed text as a raw value when no display labels are set. With a step of 5, typing 30 would be taken as position 30, beyond the last position 11, and would land somewhere unrelated. Display labels avoid that, because typed text is then matched against the labels. So I use setDisplayedValues for any step above 1.

For a step of 1 I pass null labels, which leaves the formatter in charge just as it is now. The initial setup keeps its minimum of 0 and maximum of 59, and the new minuteStep field starts at 1, so a picker that never hears about steps multiplies and divides by one. The popup that uses this view calls setTime(hour, minute) and returns getTime(), and both calls keep their signatures and their results.

Order matters when the step changes. A labelled NumberPicker expects its labels to cover its whole range, so going from 15 back to 5 with the four old labels still in place would widen the range past them. I therefore clear the labels first, then set the new maximum to 60 / step - 1, then install the new labels. The same sequence serves in both directions, so there is no need for separate growing and shrinking cases.

The selected minute also has to survive that switch. I read it before touching minuteStep, since afterwards the old position would be scaled by the wrong factor. Take a picker at 07:30 with a step of 5: the position is 6 and the minute is 30. Switching to 15 makes the maximum 3, and 30 / 15 gives position 2, which is 30 again. Reusing position 6 would have been pushed off the end of the wheel.

Times between two offered minutes need a rule. Rounding to the nearest looks friendlier, but 23:58 with a step of 5 would round to 24:00, which means carrying into the hour and then into the next day, and this view knows nothing about days. Rounding down never leaves the hour. Integer division in setSelectedMinute gives exactly that: 58 / 5 is position 11, and 11 * 5 is 55, so getTime returns "23:55". The cost is that a reminder set for an odd minute shows slightly early once a coarse step is in use, and that only affects screens that opt in.

As a worked comparison, setTime(7, 33) today puts 33 on the minute wheel and getTime returns "07:33". With the default step the division and multiplication by 1 leave 33 alone and the string is identical. With a step of 15, 33 / 15 is position 2, the wheel shows 30, and getTime returns "07:30". Minutes below ten keep their leading zero: setTime(9, 5) gives "09:05" at the default step and also at a step of 5.

Not every integer makes sense as a step. With 7 the wheel would run up to 56 and then jump to 00 after only four minutes, and with 0 the division fails outright. I accept only values of at least 1 that divide 60, and throw IllegalArgumentException otherwise, before any state changes. Quietly picking a nearby step would hide a programming mistake in the screen that asked for it. A step of 60 passes and leaves a single 00 entry, which is a legitimate whole-hours picker.

The two-digit padding currently exists separately in the hour formatter, the minute formatter and getTime. The minute labels would be a further copy, and they must look exactly like the formatter's output, or the wheel would change style when a step is set. I pull the rule into one small twoDigits helper and use it in all of these places. It keeps plain concatenation rather than String.format, so the digits do not start to depend on the device locale.

The listener deserves attention because it would be easy to overlook. Its i1 is the new picker value, which under a step is a position: with a step of 5, scrolling to 30 reports 6. Storing 6 in the minute field would be wrong, so it is multiplied by minuteStep. At the default step the stored number is unchanged.

npMinute is a public field, so other code could read its value directly. Under a coarse step that value is a position and not a minute, and I say so in the documentation of setMinuteStep and point to getTime instead. I considered hiding the field, but that could break existing users for no gain, since nothing shifts until a screen sets a step. The comments that call the minute range fixed and describe getTime's mixed ternary stop being true, so they change along with the code.

A test should first pin the default: setTime(7, 33) returns "07:33" and npMinute still runs to 59. Then, with a step of 15, the maximum is 3, the same call returns "07:30", and going back to 1 keeps 07:30 and restores the maximum of 59. I would add 23:58 at a step of 5 giving "23:55" to protect the no-carry rule, a switch from 15 to 5 to protect the label ordering, and 0, -5 and 7 being refused with the previous step and time intact. These need a real NumberPicker, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Builds an hour-and-minute picker from two NumberPickers in an inflated layout, limited to 0–23
- * and 0–59 and shown with two digits. Change listeners copy each value the user picks into the
- * hour and minute fields, while getTime and setTime read and write the pickers directly.
+ * and 0–59 and shown with two digits. Minutes can be offered in steps, in which case the minute
+ * picker holds positions on the wheel instead of minutes. Change listeners copy the hour and
+ * minute the user picks into the fields of the same name, while getTime and setTime work on the
+ * pickers themselves.
  * Reflection on private NumberPicker fields recolors the selection divider and the wheel text.
  */
 package com.brararen.idream.view;
@@ -25,8 +27,12 @@
  * 日期和时间的类
  */
 public class RemindDatePicker extends LinearLayout {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int hour;
     private int minute;
+    // Distance in minutes between two neighbouring entries of the minute wheel.
+    private int minuteStep = 1;
     public android.widget.NumberPicker npHour;
     public android.widget.NumberPicker npMinute;
     public Context mContext;
@@ -57,12 +63,7 @@
         npHour.setFormatter(new android.widget.NumberPicker.Formatter() {
             @Override
             public String format(int i) {
-                // Pads single digits, so 7 shows as "07".
-                if (i < 10) {
-                    return "0" + i;
-                } else {
-                    return i + "";
-                }
+                return twoDigits(i);
             }
         });
         solveProblem();
@@ -76,23 +77,22 @@
         setNumberPickerDividerColor(npHour);
         setNumberPickerTextColor(npHour, Color.BLACK);
 
-        // The minute range is fixed here, whereas the hour range comes from setHourMaxAndMin.
+        // Every minute is offered until setMinuteStep asks for fewer. The hour range comes from
+        // setHourMaxAndMin.
         npMinute.setMinValue(0);
         npMinute.setMaxValue(59);
         npMinute.setFormatter(new android.widget.NumberPicker.Formatter() {
             @Override
             public String format(int i) {
-                if (i < 10) {
-                    return "0" + i;
-                } else {
-                    return i + "";
-                }
+                // Only used with a step of 1; larger steps show their own labels.
+                return twoDigits(i);
             }
         });
         npMinute.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(android.widget.NumberPicker numberPicker, int i, int i1) {
-                minute = i1;
+                // The picker reports a position, which the step turns back into a minute.
+                minute = i1 * minuteStep;
             }
         });
         setNumberPickerDividerColor(npMinute);
@@ -109,17 +109,75 @@
     }
 
     /**
-     * Builds HH:mm from the pickers' current values, so 9 and 5 give "09:05". The ternary mixes
-     * String and Integer, which string concatenation accepts.
+     * Builds HH:mm from the selected hour and minute, so 9 and 5 give "09:05". The minute is a
+     * real minute whatever the minute step is.
      */
     public String getTime() {
-        return (npHour.getValue() < 10 ? "0" + npHour.getValue() : npHour.getValue()) + ":" +
-                (npMinute.getValue() < 10 ? "0" + npMinute.getValue() : npMinute.getValue());
-    }
-
+        return twoDigits(npHour.getValue()) + ":" + twoDigits(getSelectedMinute());
+    }
+
+    /**
+     * Selects the given time. A minute between two entries of the wheel selects the earlier one,
+     * so 23:58 with a step of 5 becomes 23:55 and the hour never changes.
+     */
     public void setTime(int h, int m) {
         npHour.setValue(h);
-        npMinute.setValue(m);
+        setSelectedMinute(m);
+    }
+
+    /**
+     * Offers only every step-th minute, so 15 leaves 00, 15, 30 and 45. The selected time is kept,
+     * with its minute rounded down to the new step. A step of 1 offers every minute again.
+     * With a step above 1 the value of npMinute is a position on the wheel and not a minute; use
+     * getTime to read the time.
+     *
+     * @throws IllegalArgumentException if the step is below 1 or does not divide 60 evenly
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        // Read with the old step, before the positions change their meaning.
+        int selectedMinute = getSelectedMinute();
+        minuteStep = step;
+        // The old labels go first, because labels have to cover the whole range of the picker.
+        npMinute.setDisplayedValues(null);
+        npMinute.setMaxValue(MINUTES_PER_HOUR / step - 1);
+        if (step > 1) {
+            npMinute.setDisplayedValues(buildMinuteLabels(step));
+        }
+        setSelectedMinute(selectedMinute);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    private int getSelectedMinute() {
+        return npMinute.getValue() * minuteStep;
+    }
+
+    private void setSelectedMinute(int m) {
+        npMinute.setValue(m / minuteStep);
+    }
+
+    /**
+     * Labels are used instead of a scaling formatter so that a typed minute is matched against
+     * what the wheel shows and is not taken for a position.
+     */
+    private static String[] buildMinuteLabels(int step) {
+        String[] labels = new String[MINUTES_PER_HOUR / step];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = twoDigits(i * step);
+        }
+        return labels;
+    }
+
+    /**
+     * Pads single digits, so 7 becomes "07".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     /**
